Animations fetched by URL are recognised only when the address ends in json, svga or pag. A versioned or signed address with a query or fragment after the file name is not treated as an animation. It should play with the right player, and addresses recognised today should keep working.

The remote method resolves the name through UrlManager.getImageUrl and then picks a player with three plain endsWith tests, json first, then svga, then pag. A plain endsWith only sees the last characters of the whole string. Once a version number, a token or a fragment follows the file name, those characters no longer say what the file is. All three tests fail and the resource goes to whatever handles the remaining types, probably the still image loader, which probably cannot draw an SVGA, Lottie or PAG file. The view sits in the chat message and chat history rows, so the result there would be an emoji that never moves.

Take a resolved URL ending in gift/laugh.svga?v=2. Today its last characters are ?v=2 after the dot-svga part, so neither json nor svga matches and the SVGA player is never chosen. With the new test, the part before the question mark ends in svga and SvgaUtils.loadHttp runs. A plain gift/laugh.svga matches today and matches afterwards in the same way.

Cutting the query off and testing only the remainder would be simpler, but an address such as download?file=laugh.svga matches svga today precisely because of its query, and it would stop playing. So I accept either the whole address or the part before the first question mark or hash. The loaders still receive the complete realUrl, since a token or version in it may matter to the server. The pag test keeps looking at resUrl, because switching it to the resolved URL could change which names count as PAG if the resolver rewrites them, and that is a separate question.

One overlap shifts: a URL like a.json?next=b.svga goes to SVGA today and will go to Lottie, because the json test comes first and now sees the file name. That follows the actual file, so I accept it. The tests stay inside the try, so a null resolved URL still throws there, as it does now. A test should pin down each of the three types with a query and with a fragment, the plain endings, the download?file= form, and a png with a query, which must match none of the three. Whether SvgaUtils and PagUtils cope with a query in the address they load still has to be checked.

@@ -140,12 +140,13 @@
 
     /**
      * The json and svga tests, and every loader, use the URL returned by UrlManager.getImageUrl.
-     * That call sits outside the try, so its exceptions reach the caller.
+     * That call sits outside the try, so its exceptions reach the caller. A query or fragment
+     * after the file name does not hide the type, and the loaders still get the complete URL.
      */
     public final void showUrlResource(String resUrl) {
         String realUrl = UrlManager.getImageUrl(resUrl);
         try {
-            if (realUrl.endsWith("json")) {
+            if (hasUrlEnding(realUrl, "json")) {
                 svgaView.setVisibility(View.GONE);
                 svgaView.stopAnimation();
                 pagView.setVisibility(View.GONE);
@@ -154,7 +155,7 @@
                 lottieView.setVisibility(View.VISIBLE);
                 lottieView.setAnimationFromUrl(realUrl);
                 lottieView.playAnimation();
-            } else if (realUrl.endsWith("svga")) {
+            } else if (hasUrlEnding(realUrl, "svga")) {
                 lottieView.setVisibility(View.GONE);
                 lottieView.cancelAnimation();
                 imageView.setVisibility(View.GONE);
@@ -162,7 +163,7 @@
                 pagView.stop();
                 svgaView.setVisibility(View.VISIBLE);
                 SvgaUtils.loadHttp(svgaView, realUrl);
-            } else if (resUrl.endsWith("pag")) {
+            } else if (hasUrlEnding(resUrl, "pag")) {
                 lottieView.setVisibility(View.GONE);
 
                 lottieView.cancelAnimation();
@@ -216,4 +217,15 @@
         imageView.setVisibility(View.VISIBLE);
         ImageUtil.loadBasic(imageView, resourceId);
     }
+
+    /**
+     * True if the whole URL, or the part of it before any query or fragment, has the given ending:
+     * both "laugh.svga?v=2" and "download?file=laugh.svga" count as svga.
+     */
+    private static boolean hasUrlEnding(String url, String ending) {
+        if (url.endsWith(ending)) {
+            return true;
+        }
+        return url.split("[?#]", 2)[0].endsWith(ending);
+    }
 }
